The start command's harness reads harder than it should. The launch of a screen is spelled out twice, once for the launcher and once for each screen a screen starts. The timing is given only as bare numbers (100 ms steps, 150 steps, 30 steps for the main screen, 20 ms pauses), so tuning it means hunting through the loop. Drawing and saving the PNG is buried in the method that prints the texts. The code should say plainly what it does. The screens it walks through, the texts it prints, the PNG names and the timing must all stay exactly as they are today.

This class is the host side of starting the app under Robolectric. `follow` builds the launcher activity and lets `settle` advance the main looper until the screen starts another activity. It then calls `show` to print the texts and save a picture, and repeats this with the activity named by the started intent until it reaches `MainActivity` or a screen that waits for the user. The logic is small, but three things make it harder to read and change than it needs to be.

The first is that launching a screen is written twice in `follow`, in two different shapes. The launcher uses `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. Each later screen uses a two-line expression that resolves the class name from `next.getComponent().getClassName()` through `Class.forName` and `asSubclass(Activity.class)`, then builds with the intent. Both mean "create, start and resume this activity as the system would". The single-argument `buildActivity` in Robolectric just delegates to the two-argument form with a null intent. So one helper taking a class and an intent covers both calls, and the launcher passes null. Resolving the class from an intent is a separate concern, so I give it its own small helper. Then the loop's last statement reads `activity = launch(target(next), next);`.

The second is the timing in `settle`. The comment says "15 s", but that figure is only implied by `i < 150` together with `Duration.ofMillis(100)`. The shorter wait for the main screen is the bare `i > 30`, and the real-time pause for background threads is a bare `Thread.sleep(20)`. A maintainer who wants a longer wait has to work out which number means what. I name them as constants next to the `shot` field: a `STEP` duration of 100 ms, `PAUSE_MILLIS` of 20, `MAX_STEPS` of 150 and `MAIN_STEPS` of 30. Each gets a one-line comment saying what it governs. The comparison stays `i > MAIN_STEPS`, not `>=`, so the main screen still settles after exactly the same number of steps as now.

Inside the same loop, the check for a started activity mixes two ideas. The shadow's `getNextStartedActivity()` is called, and the result only counts when it is non-null and has a component. I move that into a small `startedBy` that returns the intent or null. The loop then just asks whether the screen started something. `getNextStartedActivity` consumes the intent from the shadow's queue whether or not it has a component, both before and after. An intent without a component is still skipped silently, exactly as today.

I also hoist `activity instanceof MainActivity` out of the loop into a local `main`. The activity does not change during `settle`, so the test gives the same answer on every iteration. The early return sits in the same place: after the started-intent check and before the pause.

The third issue is `show`. It prints the screen name, walks the decor view's texts, prints the latest dialog if it is showing, and then spends the second half of its body on files and bitmaps. That half creates the directory, sizes a bitmap of at least 1 by 1, draws the root, formats the numbered name and compresses to PNG. Moving that half into a `save(View, String)` that returns the written file leaves `show` as the description of a screen. It ends by printing "   saved " plus the file, the same text as now. The directory becomes a `SCREENS` constant beside the timing ones, still `new File("target/screens")`, so the path the class comment promises is unchanged.

The order of effects in `show` must not move. The texts and the dialog are printed first, then the directory is created, the bitmap drawn and the file written, and only then is the "saved" line printed. With `save` returning the file and the print wrapping the call, that order holds. `++shot` stays inside the `String.format` call, now in `save`, so numbering still starts at 01 and counts across both the first and the later start. The first `LoadingActivity` gives `01-LoadingActivity.png`, as before.

I considered a more general `settle(activity, steps)` taking a step limit, with the caller choosing 150 or something derived from 30. That needs the loop's sleep and return order reshuffled to keep the exact counts, and it moves knowledge of the main screen into `follow`. There it would sit next to the other `instanceof MainActivity` check with no gain. Keeping the decision inside `settle` with named constants is smaller and keeps the counts identical.

Some examples with their values. For a non-main screen that never starts anything, the present loop runs `i` from 0 to 149. That is 150 looper advances of 100 ms, so 15 s of looper time, with a 20 ms sleep after each, and then it returns null. With the constants it is `i < MAX_STEPS` with `MAX_STEPS` 150, the same `STEP` of 100 ms and the same `PAUSE_MILLIS` of 20, so it is identical. For `MainActivity` the present code returns null on the iteration where `i` becomes 31, the first value greater than 30. That comes after 32 advances, 3.2 s of looper time, and 31 sleeps. The new `main && i > MAIN_STEPS` returns at the same `i`, after the same 32 advances.

Some things need checking in passing. `Duration` is still imported and used, now by `STEP`. The `Robolectric` import is now used only in `launch`. `save` throws `IOException` from the `FileOutputStream`, so it needs that import. `show` still declares `throws Exception`, so it passes through. `target` declares `ClassNotFoundException`, which `follow` already allows, since it throws `Exception`. The generic `Class<? extends Activity>` passed to `buildActivity` captures fine, and `get()` yields something assignable to `Activity`.

This is a tool and not a check: it prints and saves but asserts nothing, and no assertion is weakened or dropped. The way to confirm the refactor is to run `mvn test -Dtest=AppStart` before and after. The console output and the set of files under target/screens should match name for name. A fresh stand-in should still stop the first start at the guide with "(waits for the user)" and then reach the main screen on the later start.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Main looper time that passes per step while a screen settles. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Real time given after each step to the app's background threads and the server stand-in. */
+	private static final long PAUSE_MILLIS = 20;
+	/** Steps after which a screen that started nothing waits for the user: 15 s. */
+	private static final int MAX_STEPS = 150;
+	/** The main screen counts as settled once more steps than this went by. */
+	private static final int MAIN_STEPS = 30;
+	/** Where the PNG of each screen goes. */
+	private static final File SCREENS = new File("target/screens");
 
 	private int shot;
 
@@ -51,7 +63,7 @@
 	/** Follows the screens from the launcher; true when the main screen was reached. */
 	private boolean follow(String which) throws Exception {
 		System.out.println("== " + which);
-		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Activity activity = launch(LoadingActivity.class, null);
 		while (true) {
 			Intent next = settle(activity);
 			show(activity);
@@ -62,25 +74,41 @@
 				System.out.println("   (waits for the user)");
 				return false;
 			}
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = launch(target(next), next);
 		}
+	}
+
+	/** Creates, starts and resumes the activity as the system would for the intent (null for the launcher). */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The activity class that the intent starts. */
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	/** Lets time pass on the main looper until the screen starts another one, or 15 s went by. */
 	private Intent settle(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+		boolean main = activity instanceof MainActivity;
+		for (int i = 0; i < MAX_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Intent next = startedBy(activity);
+			if (next != null) {
 				return next;
 			}
-			if (activity instanceof MainActivity && i > 30) {
+			if (main && i > MAIN_STEPS) {
 				return null;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		return null;
+	}
+
+	/** The next activity the screen started, when its intent names a component; null otherwise. */
+	private static Intent startedBy(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null && next.getComponent() != null ? next : null;
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -93,16 +121,20 @@
 			System.out.println("   [dialog]");
 			texts(dialog.getWindow().getDecorView());
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		System.out.println("   saved " + save(root, name));
+	}
+
+	/** Draws the view into a PNG under target/screens/, numbered in the order of the screens. */
+	private File save(View root, String name) throws IOException {
+		SCREENS.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   saved " + png);
+		return png;
 	}
 
 	private static void texts(View view) {
